A getter built from a selector number accepts only one kind of argument, but that pairing is recorded only in comments. Code holding a getter cannot find out what it may pass in. A wrong object fails on a bare cast whose exception does not say which selector was in play.

Let callers ask a getter which argument type it expects, for every selector value including out-of-range ones. When the type is wrong, still throw ClassCastException, but have its message name the selector, the expected type and the received type. Correct arguments and null must behave as they do now.

The class turns one int into one of thirty conversions, and that int also decides what the argument has to be. The header comment says so, and then admits that the argument is cast without a check. So the most important thing a caller needs to know, the type that belongs to a selector, exists only as prose and as casts inside the branches of apply. Nothing in the class's interface gives it out.

The raw Function interface makes this worse. apply takes Object and returns Object, so the compiler accepts any argument for any selector. A mix-up is easy because the selectors chain: the header describes 6 yielding an underline enum that 7 and 8 accept, and 12 yielding an STTextPoint that 15 parses. Passing the result of one step to the wrong next step compiles cleanly and only breaks when it runs.

When it breaks, the report is thin. Take selector 0 with the String "Arial". Today the switch goes to case 0, the cast to CTTextFont fails, and the runtime raises a ClassCastException with its own text about the two classes. The selector is not part of that text. With many getters of the same class in play, the stack trace points at apply and a line number, and I have to go back to the source to learn which conversion was chosen.

I want two things that rest on the same knowledge: a way to ask a getter for its argument type, and a failure that uses the answer. I add a public argumentType() returning a Class<?>, and a private checkArgument that apply runs before its switch. The first serves code that wants to decide before calling, the second serves whoever reads the exception.

For selector 0 and "Arial", the new path calls argumentType(), gets CTTextFont.class, finds that a String is not an instance of it, and throws a ClassCastException reading "Selector 0 expects an argument of type", then the full name of CTTextFont, then "but was given java.lang.String". The exception class is the same as before, so a handler that catches it still works. Only the message differs, and that difference is the purpose.

The out-of-range values need care. The comment on the selector field says that 0 to 28 select a case and that every other int, negatives included, takes the default branch. That default casts to CTTextParagraphProperties. So argumentType() needs a default of its own that returns CTTextParagraphProperties.class, and it must not reject unknown numbers. A getter built with 40 and given a CTTextParagraphProperties reaches XSLFTextParagraph.c today and still does. The same getter given a CTHeaderFooter fails today on the cast, and afterwards fails with a message that names selector 40. Selectors 22 to 28 expect the same type, so they can share that default and do not need labels of their own.

Null is the other edge. A Java cast lets null through, so today a null argument gets past the cast and whatever the selected call does with it decides the outcome. isInstance returns false for null, so a naive check would turn every null into a ClassCastException. checkArgument therefore returns at once when the argument is null, which leaves that outcome to the branch exactly as now. I do not want to settle here whether null ought to be legal, since that probably varies with the call behind each selector.

For non-null arguments, isInstance on a class literal answers the same question as a cast to that class. The check therefore refuses exactly what the cast refuses, provided both name the same type. Subtypes matter here: the schema types are mostly interfaces, so the objects passed in practice are implementation classes. Comparing getClass() with the expected class would reject all of those, which is why I use isInstance. The received type in the message may likewise be an implementation class name, and that is the honest thing to report.

I considered replacing each cast with a small helper that takes the class and the argument. That keeps the type in a single place per branch and would improve the message, but it cannot answer the question before a call, because the type would only surface while a branch is running. It would also touch all thirty branches for half of the benefit. One method that maps selector to type gives both results and leaves the conversions themselves alone.

The cost of my choice is that the mapping now sits beside the casts and the two can drift apart. If someone adds a case to apply and forgets argumentType(), the default type would apply and good arguments would be refused. The comment at case 17 currently lists the types for the later groups by hand. I replace that list with a pointer to argumentType() and a warning that both switches have to change together, so the later groups are not described in a third place. The casts stay as they are, because the compiler needs them and they still act as a backstop.

I also looked at storing the type in a field computed by the constructor. That would save a switch on each call, but a second switch over an int is trivial next to the XML work that probably follows. Computing it on demand also means that building a getter does nothing beyond storing the selector, as now, and that the class literal for a schema type is only needed when the type is asked for or a non-null argument is checked. The constructor's behaviour does not change; it only gains a comment that sends the reader to argumentType().

Declaring Function with type parameters is a tempting alternative, but it does not fit. One class covers many argument types, so a single parameterisation could only say Object, and that would stop code from assigning a getter to a more specific Function type through the unchecked conversion that the raw form allows. The raw declaration has to stay for compatibility, and a runtime answer is the one that suits a selector chosen at run time.

The comments need to stay true. The header sentence about the unchecked cast becomes false, so it has to describe the query and the richer exception instead. The selector comment should say that out-of-range values follow the default for the argument type as well, since that is where a reader looks to learn what 40 or -1 means. apply also deserves a short description of when it throws and what happens to null.

A test should walk the selectors from -1 to 29 and pin two things for each. Passing a plain new Object() must give a ClassCastException whose message contains both the selector number and argumentType().getName(). Passing an instance of the reported type must not give one from the type check or the cast, which is what catches the two switches drifting apart. A few expected types should be written out by hand, such as CTTextFont for 0, STTextPoint for 15, CTTextParagraph for 17 and CTTextParagraphProperties for -1, so that the test does not merely compare the method with itself. One more case should give null to a selector and check that the new message never appears.

@@ -3,7 +3,9 @@
  * expected argument type and the call. Several outputs feed other selectors. Selectors 1, 3 and 5
  * yield CTTextFont values that 0, 2 and 4 accept, and 6 yields the underline enum that 7 and 8
  * accept. Selector 12 yields the STTextPoint that 15 parses, and 13 yields the CTLineProperties
- * that 14 wraps. The argument is cast without a check, so a wrong type throws ClassCastException.
+ * that 14 wraps. A getter can be asked for the argument type that goes with its selector, and an
+ * argument of any other type is refused with a ClassCastException that names the selector, the
+ * expected type and the type received.
  */
 package com.app.package_;
 
@@ -29,16 +31,79 @@
 
 public final class TextPropertyGetter implements Function {
     /**
-     * Values 0 to 28 select a case; any other int, negatives included, takes the default branch.
+     * Values 0 to 28 select a case; any other int, negatives included, takes the default branch,
+     * both for the conversion and for the argument type it expects.
      */
     public final int selector;
 
+    /**
+     * Accepts any int. {@link #argumentType()} tells what the chosen selector has to be given.
+     */
     public TextPropertyGetter(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Tells which type {@link #apply} expects for this selector. The types must match the casts in
+     * apply, case by case.
+     *
+     * @return the type a non-null argument must be an instance of, never null
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 4: {
+                return CTTextFont.class;
+            }
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16: {
+                return CTTextCharacterProperties.class;
+            }
+            case 7:
+            case 8: {
+                return STTextUnderlineType.Enum.class;
+            }
+            case 9: {
+                return STTextCapsType.Enum.class;
+            }
+            case 14: {
+                return CTLineProperties.class;
+            }
+            case 15: {
+                return STTextPoint.class;
+            }
+            case 17: {
+                return CTTextParagraph.class;
+            }
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                return CTHeaderFooter.class;
+            }
+            default: {
+                // Selectors 22 to 28 and every value outside 0 to 28.
+                return CTTextParagraphProperties.class;
+            }
+        }
+    }
+
+    /**
+     * Runs the selected conversion. A null argument is handed to the selected call as it is.
+     *
+     * @throws ClassCastException if the argument is not an instance of {@link #argumentType()}
+     */
     @Override
     public final Object apply(final Object argument) {
+        this.checkArgument(argument);
         // Each branch returns directly, so there is no shared result variable and no fall-through.
         switch (this.selector) {
             case 0: {
@@ -101,9 +166,9 @@
                 return ((CTTextCharacterProperties) argument).getHlinkMouseOver();
             }
             case 17: {
-                // From here the argument type differs by group: CTTextParagraph for 17,
-                // CTHeaderFooter for 18 to 21, and CTTextParagraphProperties for 22 onward and the
-                // default.
+                // From here the argument type differs by group. argumentType() holds the type for
+                // every selector, so a case that is added or changed here must be added or changed
+                // there as well, or good arguments are refused before they reach it.
                 return XSLFDiagram.c((CTTextParagraph) argument);
             }
             case 18: {
@@ -144,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Refuses an argument of the wrong type before a branch casts it. Null passes, as it does
+     * through a cast.
+     */
+    private void checkArgument(final Object argument) {
+        if (argument == null) {
+            return;
+        }
+        final Class<?> expected = this.argumentType();
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("Selector " + this.selector
+                    + " expects an argument of type " + expected.getName()
+                    + " but was given " + argument.getClass().getName());
+        }
+    }
 }
